CommentQuery carries an optional since bound and an optional until bound, but they are just two separate fields. Code that builds a query can leave since later than until without any complaint. Code that wants to tighten a range already on the query has to compare nullable values by hand, and can easily widen it by mistake. Let callers set both bounds as one time range, clear it, ask whether there is one, and restrict it further without ever loosening it. A backwards range should be refused. The serialized form and direct use of the fields must stay as they are.

The query holds its time range in two public boxed fields, since and until. Null means that side is open, and the serializer writes each one with writeNullableLong and reads it back with readNullableLong. Nothing in the class treats the two as a pair, although they only make sense as one. That is the gap I want to close.

The first consequence is that a backwards range passes silently. If a caller assigns since = 100 and until = 50, writeObject takes the two values as they stand and writes 100 and then 50. The reading side assigns them just as plainly. Whatever answers that query probably finds nothing, and the caller gets no hint that its own arithmetic is at fault.

The second consequence shows up when a range is already on the query and something wants to restrict it. Take a query covering 100 to 200 and a caller that wants nothing older than 50. Assigning since = 50 looks harmless, but it turns the range into 50 to 200, which is wider than before. Doing this correctly means a null check on each side and a comparison on each side, and each place that needs it would have to repeat them.

So I want four operations on the query itself: setWindow, clearWindow, hasWindow and narrowWindow. They belong here because the fields live here and the meaning of null is decided here. A separate range type would be tidier in the abstract, but replacing the two fields with it would break any code that assigns them directly, and keeping both would leave two sources of truth.

The fields therefore stay public, with the same types and names. The new methods only read and write them, so a query built by direct assignment behaves as it does today. ThreadController hands out CommentQuery.SERIALIZER as its query serializer, and that has to keep producing the same bytes. No new state is needed, so there is nothing new to write.

It is tempting to put the order check into the serializer too, so that no backwards range could ever travel. I decide against that. Rejecting on read would make bytes that decode today fail, and rejecting on write would add an exception for callers that assign the fields directly. Both are changes of behaviour for existing users, while the check in setWindow only affects code that chooses to call it. I say so in comments beside the reads and the writes, because the next person will wonder.

With setWindow(100L, 50L) the caller gets an IllegalArgumentException reading "since 100 is later than until 50", and the query keeps whatever range it had, because the check comes before either assignment. An exception fits here: both values come from the same call, so a backwards pair is a programming mistake and not an ordinary outcome.

narrowWindow is different. Two perfectly sensible ranges may simply not meet, and the caller probably wants to skip the request or show an empty result. So it returns false and leaves the query alone. On a query covering 100 to 200, narrowing by 150 and null gives 150 to 200, narrowing by 50 and null leaves 100 to 200, and narrowing by 250 and 300 returns false with 100 to 200 still in place.

Equal bounds need a decision. These lines do not say whether the bounds are inclusive, and I should not invent an answer. If they are inclusive, 100 to 100 is a legitimate single instant. If one is exclusive, it is an empty but harmless range. Only since strictly greater than until is wrong under every reading, so that is the one case treated as backwards, and narrowing down to equal bounds succeeds.

Null handling has a Java trap worth avoiding. A conditional expression such as first == null ? second : Math.max(first, second) mixes Long with long, so its type becomes long, and it unboxes second. When both sides are open that throws a NullPointerException, and two open sides is the most ordinary case of all. I use plain if statements in the two small helpers that pick the later and the earlier bound. The order test uses >, which compares the numbers and not the boxes, and it runs only once both values are known to be non-null.

A query may already be backwards when narrowWindow is called, either through direct assignment or because it was decoded that way. Taking the later since and the earlier until can never bring such a pair back into order, so the method returns false and changes nothing. That is a reasonable answer, and clearWindow or setWindow is the way to repair such a query. A backwards pair of arguments also gets false, for the same reason, even when the query has no range of its own.

The fields startTime and endTime sit right next to the bounds and could be mistaken for part of the range. They are Session values, not numbers, and nothing here ties them to since and until. The new methods leave them alone, and the class comment names only since and until as the window. The field comment should also explain what null means, and that direct assignment skips the order check.

Tests should pin down the parts that are easy to get wrong. setWindow should accept each combination of null and non-null bounds, accept equal bounds, and refuse a backwards pair while keeping the earlier values. hasWindow should be true with only one side set and false after clearWindow. narrowWindow should be tried with both sides open on both the query and the arguments, with a looser bound that must not widen the range, and with ranges that do not meet. Values above 127 are worth using, since small boxed longs are cached and could hide a reference comparison.

One more test belongs with the serializer: a query given since = 100 and until = 50 by direct assignment should still write and read back as those same two values. That holds today, and it guards the decision to keep the check out of the wire code. One thing still has to be checked where the methods come into use: they change the query in place, so a query already handed to a request should probably not be narrowed afterwards.

@@ -4,6 +4,10 @@
  * device id. It then writes the sort mode, the edited flag, an optional filter record id, nullable
  * since and until bounds, and the start and end Sessions. readObject consumes exactly the same
  * sequence, so adding, removing or reordering a field means changing both methods together.
+ *
+ * The since and until bounds together form the query's time window. setWindow, narrowWindow and
+ * clearWindow change the two as a pair and hasWindow tells whether either is set. They work on the
+ * existing fields only, so they have no effect on the wire format.
  */
 package app.comments;
 
@@ -56,7 +60,8 @@
           }
           commentQuery.filter = filter;
           // Nullable longs let an unset bound survive the round trip as null rather than as a
-          // number.
+          // number. They are assigned directly and not through setWindow, so a query that was
+          // written with since later than until still decodes to the same values.
           commentQuery.since = reader.readNullableLong();
           commentQuery.until = reader.readNullableLong();
           commentQuery.startTime = (Session) Session.SERIALIZER.read(reader);
@@ -100,6 +105,8 @@
           } else {
             writer.writeBoolean(false);
           }
+          // The bounds go out as they stand. Their order is checked by setWindow and narrowWindow,
+          // not here, so directly assigned fields are written unchanged.
           Long since = ((Long) commentQuery.since);
           writer.writeNullableLong(since);
           Long until = ((Long) commentQuery.until);
@@ -124,15 +131,94 @@
   public AchievementRecord.RecordId filter;
 
   /**
-   * Boxed so an absent bound can be null; written with writeNullableLong.
+   * Lower bound of the time window, or null if the window is open on that side. Boxed so an absent
+   * bound can be null; written with writeNullableLong. Assigning the field directly skips the order
+   * check that setWindow makes.
    */
   public Long since;
 
+  /**
+   * Upper bound of the time window, with the same rules as since.
+   */
   public Long until;
 
   public Session startTime;
 
   public Session endTime;
+
+  /**
+   * Whether the query has a time window. A window that is open on one side counts.
+   */
+  public boolean hasWindow() {
+    return since != null || until != null;
+  }
+
+  /**
+   * Replaces both bounds of the time window. A null bound leaves that side open, and equal bounds
+   * are accepted.
+   *
+   * @throws IllegalArgumentException if since is later than until; the query then keeps the window
+   *     it had
+   */
+  public void setWindow(Long since, Long until) {
+    if (isReversed(since, until)) {
+      throw new IllegalArgumentException("since " + since + " is later than until " + until);
+    }
+    this.since = since;
+    this.until = until;
+  }
+
+  /**
+   * Opens the time window on both sides.
+   */
+  public void clearWindow() {
+    since = null;
+    until = null;
+  }
+
+  /**
+   * Restricts the time window to the part it shares with the given one. A null bound adds no
+   * restriction on that side, and a bound looser than the current one is ignored, so the window
+   * never grows.
+   *
+   * @return false if the two windows do not meet, in which case the query is left unchanged
+   */
+  public boolean narrowWindow(Long since, Long until) {
+    Long newSince = later(this.since, since);
+    Long newUntil = earlier(this.until, until);
+    if (isReversed(newSince, newUntil)) {
+      return false;
+    }
+    this.since = newSince;
+    this.until = newUntil;
+    return true;
+  }
+
+  private static boolean isReversed(Long since, Long until) {
+    return since != null && until != null && since > until;
+  }
+
+  // Plain ifs here and in earlier: a conditional expression mixing Long and long would unbox a null
+  // bound.
+  private static Long later(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.max(first, second);
+  }
+
+  private static Long earlier(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
 
   /**
    * The ordinal is the wire encoding, TIME as 0 and SIZE as 1, so reordering or inserting
